When no receiving account is stored, the person recharge screen shows an empty account field, and the copy button still claims success ("复制成功：" followed by nothing) while putting an empty string on the clipboard. The screen should say plainly that no account is available, and copying should report that instead of a false success.

Today `initViews` reads `accountNumber` from `SpHelper` under "account" and passes it straight to `chargeAccount.setText`. The copy case in `onClick` calls `MoneyFormatter.copyText` with the same value and then toasts "复制成功：" plus the account. Nothing checks whether the stored value is empty. Depending on how `SpHelper.getString` treats a missing key, the value is probably either "" or null. In both cases the user sees a blank account line. Tapping copy then shows a success toast that names no account and may overwrite whatever the user had on the clipboard.

I want one check that both places share, so I'm adding a small `hasAccount()` helper next to the field. It treats null and "" the same way. In `initViews`, when there is no account, `chargeAccount` shows the placeholder "暂无收款账号" instead of blank text. In the copy case, the same condition leads to a toast with that text, and the `break` comes before the clipboard is touched.

I considered hiding or disabling the copy button instead. I'm keeping it clickable because a disabled button gives no feedback, and a hidden one makes the layout look different for no visible reason. With a toast, the user learns why nothing was copied. Using `TextUtils` would need a new import for a two-term check, so I'm writing the check out directly. The field comment says the value is always shown in `chargeAccount`, which will no longer be true, so I'm updating it.

Here is how the two cases compare. With a stored account of "12345", nothing changes: the account line shows "12345", and copying puts it on the clipboard and toasts "复制成功：12345". With a stored value of "", the screen currently shows a blank line and copying toasts "复制成功：". After the change, the line reads "暂无收款账号", and tapping copy shows only "暂无收款账号" without calling `copyText`. The placeholder is never copied, because the copy case checks `hasAccount()` and not the text of the view. A test should cover a null value, an empty value, and a real account, and confirm that `copyText` runs only for the real account.

@@ -73,9 +73,13 @@
     public PayInfo payInfo;
     /**
      * Read from SpHelper under "account" in initViews, then shown in chargeAccount and used by the
-     * copy button.
+     * copy button. When it is null or empty, chargeAccount shows a placeholder and copy only toasts.
      */
     public String accountNumber;
+
+    private boolean hasAccount() {
+        return accountNumber != null && !accountNumber.isEmpty();
+    }
 
     @OnClick({R.id.recharge_notice,R.id.copy})
     public void onClick(View view) {
@@ -97,7 +101,11 @@
                 break;
             case R.id.copy:
                 // The toast repeats the copied account so the user sees what went to the
-                // clipboard.
+                // clipboard. Without an account nothing is copied.
+                if (!hasAccount()) {
+                    ToastUtil.show("暂无收款账号");
+                    break;
+                }
                 MoneyFormatter.copyText(getActivity(), accountNumber);
                 ToastUtil.show("复制成功："+accountNumber);
                 break;
@@ -115,7 +123,11 @@
         showLoadingDialog();
 
         accountNumber = SpHelper.getInstance().getString("account");
-        chargeAccount.setText(accountNumber);
+        if (hasAccount()) {
+            chargeAccount.setText(accountNumber);
+        } else {
+            chargeAccount.setText("暂无收款账号");
+        }
         // Requires a PayInfo under "data"; without arguments payInfo stays null and this line
         // throws.
         tv_pay_content_one.setText(payInfo.getTex1() == null ? "" : payInfo.getTex1());
